Bounds treat longitudes 180 and -180 as different places, though they are the same meridian. A box from 170 to 180 says a point at -180 is outside, and a box being built makes the same mistake. Both spellings should count as inside whenever either one is, and including such a point should leave the box's longitude edges alone. Otherwise boxes touching the date line misjudge points on their own edge.

Both `containsLongitude` methods, the one on the bounds and the one in `Builder`, compare raw numbers. When the west edge is not greater than the east edge they ask for a longitude between the two; otherwise they accept anything at or beyond either edge. That is right everywhere except on the date line, where one meridian has two numeric names. The comparison has no idea that 180 and -180 coincide, so a box that reaches the line under one name rejects a point given under the other.

Take a box with west 170 and east 180 and a point at -180. The present check evaluates 170 <= -180, which is false, so the point is outside although it sits exactly on the east edge. With the new check the absolute value is 180, so both names are tried; 170 <= 180 and 180 <= 180 hold, and the point is inside. The builder case is nastier. With `minLng` and `maxLng` both -180, a longitude of 180 fails 180 <= -180 and is treated as new. The code that grows the box probably then moves an edge to 180, and -180 to 180 as a west-to-east range is the whole globe for what is really a single meridian. Under the new check the longitude is already contained, so there should be nothing to grow.

I want the rule in one place, because the two methods hold the same comparison over different fields, and fixing only one would let a finished box and a box under construction disagree. A private static helper taking west, east and the longitude serves both. It needs its own name, since the nested class already has a `containsLongitude` that would hide an outer method of that name. Rewriting -180 to 180 when points arrive is the other option, but it would change the corner values callers get back, and a box starting at -180 would turn into one that crosses the line. Trying both names at comparison time leaves the stored corners untouched.

Only a longitude of exactly 180 or -180 takes the new path; every other value, NaN included, goes through the same comparisons as before. A box from 10 to 20 still rejects both names, and a box from 170 to -170 still accepts both. Camera updates and quad bounds create their boxes through the builder, so they gain the same behaviour without any change. I still have to check that `LatLng` keeps the sign it is given at 180; if it folds the two together, the mismatch never reaches these methods through a point.

Tests should pin that 170 to 180 contains -180, that -180 to -170 contains 180, and that 10 to 20 contains neither. For the builder, including -180 and then 180, and the reverse order, should each yield a box whose west and east longitudes are equal.

@@ -48,12 +48,27 @@
     }
 
     private boolean containsLongitude(double lng) {
-        if (southwest.longitude <= northeast.longitude) {
-            return southwest.longitude <= lng && lng <= northeast.longitude;
+        return spansLongitude(southwest.longitude, northeast.longitude, lng);
+    }
+
+    /**
+     * Returns whether 'lng' lies on the eastward stretch from 'west' to 'east'. 180 and -180 name
+     * the same meridian, so a point given as one also counts when the stretch holds the other.
+     */
+    private static boolean spansLongitude(double west, double east, double lng) {
+        if (Math.abs(lng) == 180) {
+            return inLongitudeRange(west, east, 180) || inLongitudeRange(west, east, -180);
+        }
+        return inLongitudeRange(west, east, lng);
+    }
+
+    private static boolean inLongitudeRange(double west, double east, double lng) {
+        if (west <= east) {
+            return west <= lng && lng <= east;
         } else {
-            // southwest east of northeast means the box crosses the ±180 meridian, so either side
-            // of the gap counts.
-            return southwest.longitude <= lng || lng <= northeast.longitude;
+            // west greater than east means the box crosses the ±180 meridian, so either side of
+            // the gap counts.
+            return west <= lng || lng <= east;
         }
     }
 
@@ -179,11 +194,7 @@
         public double maxLng = Double.NaN;
 
         private boolean containsLongitude(double lng) {
-            if (minLng <= maxLng) {
-                return minLng <= lng && lng <= maxLng;
-            } else {
-                return minLng <= lng || lng <= maxLng;
-            }
+            return spansLongitude(minLng, maxLng, lng);
         }
 
         /**
